The comment list adapter can only show the list it was built with. Refreshing, loading a further page, showing a comment the user just posted, or dropping a deleted comment all fall on the caller, who must change the shared list and pick the right notify call. Fine-grained notifies leave row taps reporting stale indexes, so in practice every change means a full rebind. The adapter should handle these updates itself, notify only the rows each one touches, and always report the tapped row's current index.

Today the adapter keeps a reference to the list passed into its constructor and never changes it. Its only public method besides the constructor and the RecyclerView overrides is setItemClick. The activity builds it with new CommentListAdapter(mContext, list), so anything that changes which comments appear has to happen in the activity: it mutates list and then calls one of the notify methods.

The click handling is what makes that awkward. In onBindViewHolder the listener is a lambda that captures the position parameter of that bind, and the comment above it says so: a row reports the index it was last bound to. If the caller inserts a comment at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Each of those rows still holds a listener with its old index.

Take three comments A, B and C. The row showing A was bound with position 0. After a new comment D goes in at the top and only notifyItemInserted(0) is called, the list is D, A, B, C. Tapping A's row still calls itemClick(0), which now names D. The only safe choice for a caller is notifyDataSetChanged. That rebinds every row, reloads every avatar through the image loader, and builds a fresh CommentReplyListAdapter for every nested reply list. A comment list is exactly the kind of screen that grows page by page and gets new entries at the top, so this cost comes up constantly.

I want the adapter to own the common mutations of a comment feed. Those are replacing everything for a first page or a refresh, appending a further page, putting one newly posted comment at the top, and removing a comment by position. I also want a way to read the comment at a position, because ItemClick only hands back an int. Right now the caller can only turn that int into a comment by indexing its own copy of the list.

First the click listener has to stop capturing position. Inside the lambda I read holder.getAdapterPosition() at tap time and skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out since a change. The lambda may capture holder because the parameter is effectively final. With that in place, the D, A, B, C example reports 1 for A's row without any rebind. The rows below the change keep their bound views, reply adapters and loaded avatars.

For storage I keep writing into the same list object the constructor received rather than swapping in a new one. The activity still holds list, and it may go on reading it or changing it directly in code I have not checked. If the adapter quietly replaced its reference, the two would drift apart and the caller's later mutations would stop showing up. Writing in place keeps both views of the data identical. I document this on the field and in the file header, since it is now behaviour a caller can observe.

Replacing the whole list needs care with aliasing. If the caller passes the very list the adapter already holds, or a sublist view of it, clearing first would wipe out the source before it is copied. So setComments copies the incoming list into a new ArrayList, then clears, then adds the copy. A null argument just leaves the list empty. Because a refresh can change every row, notifyDataSetChanged is the honest notification there. This is the one place a full rebind still happens, and it is the case where it is warranted.

Appending a page takes the current size as the start index and the incoming size as the count, both recorded before the addAll. That matters in the odd case where the caller appends the adapter's own list to itself: reading more.size() after the addAll would double it. With two rows present and a page of three, the call adds rows 2 to 4 and calls notifyItemRangeInserted(2, 3). A null or empty page returns without notifying, so a last, empty page from the server causes no layout pass.

Adding at the top inserts at index 0 and calls notifyItemInserted(0), and ignores null so a half-built comment never reaches onBindViewHolder, where getAvatar would throw. Removal checks that the position lies in [0, size) and otherwise does nothing, then removes and calls notifyItemRemoved. I do not follow removal with notifyItemRangeChanged for the rows below. Their listeners now read the live position, and nothing else they show depends on their index, so rebinding them would be wasted work. getComment uses the same range check and returns null outside it, which lets a click handler pass through whatever ItemClick gave it without guarding first.

I considered the alternatives the code itself suggests. One is to change ItemClick so it hands back the Comment_info.TContent.TRslist bean. That would break any existing implementation of the interface, so the int stays and getComment sits beside it. Another is to keep a private copy of the list so outside mutation cannot touch the adapter. That would change what the activity's list means after construction, which is the drift I want to avoid. The null-parent inflation in onCreateViewHolder and the per-bind creation of CommentReplyListAdapter are real but separate issues, and I leave them as they are.

The constructor, setItemClick, the ItemClick interface and CommentHolder keep their shapes, so the activity's construction line compiles and behaves as before. What a caller will notice is that row taps report the position at tap time instead of bind time. There are also five new public methods, and the update methods change the list the caller passed in. The ItemClick Javadoc and the comment above the listener get reworded to say this, because the old listener comment becomes false. The file header gets a sentence on the update operations. One new import, java.util.ArrayList, covers the copy in setComments.

A test should pin several things down. After addCommentAtTop on a three-item adapter, a tap on the row holding the former first comment reports 1 and getComment(1) returns that comment. addComments with an empty list fires no notification. setComments with the adapter's own list as the argument keeps its contents instead of emptying them. removeComment(-1) and removeComment(size) leave the list untouched. getComment returns null at both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments to rows showing avatar, alias, text and a minute-level formatted time.
  * Each row nests its own RecyclerView that lists that comment's admin replies through
- * CommentReplyListAdapter. Row taps pass the row's index to an optional ItemClick callback, so a
- * caller can set one or leave it unset.
+ * CommentReplyListAdapter. Row taps pass the row's current index to an optional ItemClick
+ * callback, so a caller can set one or leave it unset. The list can be refreshed, extended with a
+ * further page, given a newly posted comment at the top, or have a comment taken out; each of these
+ * writes into the list the adapter was built with and notifies only the rows it touches.
  */
 package com.briravio.wmlib.adapter;
 
@@ -21,10 +23,15 @@
 import com.briravio.wmlib.bean.Comment_info;
 import com.briravio.wmlib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * The list handed to the constructor; the update methods change it in place, so a caller
+     * holding the same list sees the same contents.
+     */
     private List<Comment_info.TContent.TRslist> comments;
     private GlideImageLoader imageLoader;
 
@@ -56,11 +63,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener is replaced on every bind and captures this bind's position, so a recycled
-        // row reports the index it was last bound to.
+        // The listener reads the holder's adapter position at tap time, so rows that shift after an
+        // insertion or removal still report their current index without being rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null)
-                itemClick.itemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClick != null && current != RecyclerView.NO_POSITION)
+                itemClick.itemClick(current);
         });
         Comment_info.TContent.TRslist bean = comments.get(position);
         imageLoader.displayImage(bean.getAvatar(), ((CommentHolder) holder).ivHead);
@@ -74,6 +82,59 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is out of range.
+     */
+    public Comment_info.TContent.TRslist getComment(int position) {
+        if (position < 0 || position >= comments.size())
+            return null;
+        return comments.get(position);
+    }
+
+    /**
+     * Replaces every comment, for a first page or a refresh. A null list leaves the adapter empty.
+     */
+    public void setComments(List<Comment_info.TContent.TRslist> newComments) {
+        List<Comment_info.TContent.TRslist> copy = new ArrayList<>();
+        if (newComments != null)
+            copy.addAll(newComments);
+        comments.clear();
+        comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the existing rows; a null or empty page is ignored.
+     */
+    public void addComments(List<Comment_info.TContent.TRslist> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = comments.size();
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list; null is ignored.
+     */
+    public void addCommentAtTop(Comment_info.TContent.TRslist comment) {
+        if (comment == null)
+            return;
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given adapter position; out-of-range positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size())
+            return;
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     private View getView(int layoutId) {
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped comment row.
+     * Receives the adapter position of the tapped comment row as it stands at tap time; pass it to
+     * getComment to obtain the comment itself.
      */
     public interface ItemClick {
         void itemClick(int position);
